The goods-receipt ticket ends with a single article total that adds every quantity together, whatever its unit. A receipt of 3 pieces and 2.5 kilos just says 5.5, which nobody can check against the delivery. When a receipt mixes units, show how much was received in each unit beneath that total, at both ticket widths. Receipts with only one unit should print exactly as they do today.

The last line before the grand total in the order body prints total_de_articulos_ followed by cantidad, one figure for the whole receipt. Each product row carries its own cve_unidad, but that information is lost by the time the total is printed. The only trace of the unit is art_entero, which decides whether the figure is shown as an integer or with decimals. With 3.0 of a unit whose id_unidad is 1 and key is PZA, plus 2.5 of another unit with key KG, the ticket says 5.5, a number that matches nothing on the delivery note. Two whole units have the same problem: 4 of unit 1 and 3 of unit 5 print as 7.

I want to keep that total, since people may already rely on it, and put one row per unit under it. The natural place to gather the figures is the branch that builds cantida_prod, because it already knows whether the unit is cut to a whole number. A LinkedHashMap keyed by cve_unidad keeps the units in the order they first appear on the ticket, so the breakdown reads in the same sequence as the products. Grouping by the key rather than by id_unidad fits what the reader sees: two rows labelled the same belong together.

For the sums I prefer BigDecimal over double. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is ugly on paper, while BigDecimal.valueOf on each quantity gives 0.3. It also settles the formatting: whole units go in as an int and so print as 3, and the others keep the decimal form of their rows, such as 2.5. In the first example the ticket now shows 5.5, then 3 PZA, then 2.5 KG. In the second, it shows 7 and then the 4 and the 3, each with its key.

There is one edge worth knowing. If a unit 1 product somehow has a fractional quantity, its row is cut, and the breakdown adds the cut values. Two rows of 2.7 show 2 each and contribute 4, whereas the overall total cuts only after summing and counts 5. I choose agreement with the printed rows, since those are what someone adds up by hand, and I leave the overall figure alone.

With a single unit the breakdown would only repeat the total, so it appears only when the map holds more than one key. The total line currently ends with the blank line built in, so I move that final newline after the breakdown; for a single unit the characters come out identical. The new rows use 8 plus 24 columns and 8 plus 34, matching the 32 and 42 of the rules above them. The goods-receipt screen reads ticket3, so both strings need the rows. A test should pin the mixed case at both widths, the 0.1 plus 0.2 sum, and an unchanged single-unit ticket.

@@ -15,7 +15,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tablet.sp.Activity_Frame;
 import tablet.sp.R;
@@ -245,17 +248,24 @@
 		// quantity print with decimals.
 		boolean art_entero = true;
 		String cantida_prod;
+		// Sum of the printed quantities per unit key, in the order the units first appear.
+		Map<String, BigDecimal> cantidad_unidades = new LinkedHashMap<>();
 
 		for(BeanItemRecepcionMercanciaDetail item: mItemsDetail){
 
+			BigDecimal cantidad_impresa;
 			// Units 1 and 5 print the quantity cut to a whole number, so 3.0 prints as "3"; other
 			// units keep the decimal form, such as "2.5" followed by the unit key.
 			if (item.id_unidad == 1 || item.id_unidad == 5) {
 				cantida_prod = (int)item.cantidad+" "+item.cve_unidad;
+				cantidad_impresa = BigDecimal.valueOf((int)item.cantidad);
 			} else {
 				cantida_prod = item.cantidad+" "+item.cve_unidad;
+				cantidad_impresa = BigDecimal.valueOf(item.cantidad);
 				art_entero = false;
 			}
+			BigDecimal acumulado = cantidad_unidades.get(item.cve_unidad);
+			cantidad_unidades.put(item.cve_unidad, acumulado == null ? cantidad_impresa : acumulado.add(cantidad_impresa));
 
 			double costo = item.precio_costo;
 			// The line amount is unit cost times quantity, for example 12.5 × 3 = 37.5, and it is
@@ -360,13 +370,25 @@
 		// When every item is in whole units, the total prints as an integer, for example 7 instead
 		// of 7.0.
 		if (art_entero) {
-			ticket2 += mActivity.getString(R.string.total_de_articulos_) + " " + (int) cantidad+"\r\n\n";
-			ticket3 += mActivity.getString(R.string.total_de_articulos_) + " " + (int) cantidad+"\r\n\n";
+			ticket2 += mActivity.getString(R.string.total_de_articulos_) + " " + (int) cantidad+"\r\n";
+			ticket3 += mActivity.getString(R.string.total_de_articulos_) + " " + (int) cantidad+"\r\n";
 		}
 		else {
-			ticket2 += mActivity.getString(R.string.total_de_articulos_) + " " + cantidad+"\r\n\n";
-			ticket3 += mActivity.getString(R.string.total_de_articulos_) + " " + cantidad+"\r\n\n";
-		}
+			ticket2 += mActivity.getString(R.string.total_de_articulos_) + " " + cantidad+"\r\n";
+			ticket3 += mActivity.getString(R.string.total_de_articulos_) + " " + cantidad+"\r\n";
+		}
+
+		// With more than one unit, the total is followed by one row per unit; with a single unit
+		// the breakdown would only repeat it.
+		if (cantidad_unidades.size() > 1) {
+			for (Map.Entry<String, BigDecimal> total: cantidad_unidades.entrySet()) {
+				String total_unidad = total.getValue().toPlainString()+" "+total.getKey();
+				ticket2 += PrintUtils.leftText("", 8) + PrintUtils.leftText(total_unidad, 24) + "\r\n";
+				ticket3 += PrintUtils.leftText("", 8) + PrintUtils.leftText(total_unidad, 34) + "\r\n";
+			}
+		}
+		ticket2 += "\n";
+		ticket3 += "\n";
 
 		// The grand total is the sum of the line amounts; the currency sign sits between the label
 		// and the amount.
